Adding users to a role is not safe to repeat. Saving a role with its current members, or calling the add-users operation with someone who already belongs to the role, sends that pair to the batch insert again. Depending on the link table, that either duplicates the link or fails and rolls back the whole save, grants included. Repeated or blank ids in the request go through unfiltered, and users can be linked to a role id that does not exist.

Adding and removing members should be idempotent. Adding should skip users who are already linked, and its count should reflect only the new links.

Three methods write user–role links. `save` calls `roleCQuery.batchInsertRoleUser(userIds, role.getRoleID())` whenever the list is non-empty. `saveRoleUser` passes its list straight to the same batch insert and returns what it returns. `addUserRole` is the only one that checks first: it counts the pair with `countByExample` and inserts only when the count is 0. So the single-user path is idempotent and the two list paths are not.

The cost of that gap shows up in `save`. A role edit form very likely posts the role's present members along with any new ones. The comment says listed users are added "without removing the users it already has", which means the existing members go to the batch insert a second time. The link is keyed by `SysUserSysRoleKey`, so it is probably a composite primary key on user and role. If so, the second insert of a pair fails, and because `save` is `@Transactional` the role update and the freshly written grants roll back with it. If the key is not enforced, the table quietly collects duplicate links instead. Neither outcome is acceptable for an ordinary "save the role again".

The lists themselves are also taken as given. A request with `["u2", "u2"]` inserts the same pair twice in one batch, and an empty string goes in as a user id. `deleteRoleUser` has a milder version of this: blanks and repeats end up in the `IN` list. They do no harm there, but a list of only blanks still reaches the delete and runs a query for nothing.

`saveRoleUser` also never checks that `roleID` names a role. It links users to whatever id it is given. `addUserRole`, by contrast, returns 0 when the role cannot be found, so the two add paths disagree about a missing role.

My plan is to route every "add users to a role" through one private path. First I normalise the list: drop null and blank entries and repeats, and keep the first-seen order so the batch follows the caller's order. For blanks I reuse `stringUtils.IsNullOrEmpty`, which the file already calls on ids; it probably treats the empty string as empty. I do not trim, because that would quietly change ids that callers send today. Next I keep only the users not yet linked to the role. Last, I call `batchInsertRoleUser` only when something is left. The helper returns the batch's own result, so `saveRoleUser` keeps reporting what the mapper reports, now for the new links only. When nothing is left it returns 0.

For the membership test I take the exact check `addUserRole` already makes, `andUserIDEqualTo(userID).andRoleIDEqualTo(roleID)` with `countByExample`, and move it into a small helper. `addUserRole` then uses that helper, so the single-user and list paths cannot drift apart. I compare the count with `> 0` rather than `== 0`, which works whichever integer type the mapper returns.

The code suggests another route: load the role's current members once through `roleCQuery.selectRoleUserList(roleID, null, null)` and filter in memory. That query returns `UserInfoModel` rows built for a paged listing. I would have to rely on how that model exposes the user id, and the query presumably joins user data and filters by name and login. The count per user is one small indexed lookup per id, uses only calls the file already makes, and asks exactly the question I need answered. Role membership edits are short lists, so the extra round trips are cheap. Another option is to catch the duplicate-key failure and carry on, but that cannot work inside a transaction the exception has already marked for rollback.

In `save`, the `userIds` block shrinks to one call into the helper. The helper already copes with a null or empty list, so the outer guard goes. I rewrite the comment to say that existing members, repeats and blanks are skipped. The comment further up, "The batch inserts are only called with a non-empty list", stays true because the helper keeps that rule for the user batch. `save` still returns 1.

In `saveRoleUser` I normalise first. If no usable id remains, it returns 0 before touching any table, which keeps the current promise for null or empty input. Only then does it check that the role exists with `sysRoleMapper.selectByPrimaryKey(roleID)`, returning 0 for a blank or unknown role id. This is a behaviour change callers will notice: adding users to a role that does not exist now does nothing and returns 0. It matches `addUserRole`. The other noticeable change is the count, which now covers only the newly linked users.

`deleteRoleUser` gets the same normalisation. If nothing usable remains it returns 0 as before, and otherwise the `IN` clause gets the cleaned list. The rows it deletes for real ids do not change, because a repeated id never matched anything extra. I leave `deleteRole` alone. Its list is role ids, it already removes every link of those roles, and normalising it would not change which rows go.

Example one: role R1 already holds u1, and `saveRoleUser("R1", ["u1", "u2", "u2", ""])` comes in. Today all four entries reach `batchInsertRoleUser`. With a key on the pair, the u1 row and the second u2 row conflict, the call throws, and the transaction rolls back. Afterwards the list normalises to `["u1", "u2"]`, R1 is found, u1 counts as linked and is dropped, and only `["u2"]` reaches the batch, which presumably reports 1. Calling it again gives 0 and inserts nothing.

Example two: a role edit saves R1 with name "Teachers" and members `["u1"]`, where u1 is already a member. Today the role row is updated, the grants are rewritten, and then the u1 insert conflicts, so everything rolls back. Afterwards the u1 check finds the link, no batch is sent, and the role and grant changes commit with a result of 1. For `saveRoleUser("RX", ["u3"])` where RX is not a role, the current code inserts a link to RX. The new code returns 0.

The count checks in `save` run inside its transaction on the same connection, so they would see links written earlier in that call. In practice `save` writes no user links before the check. `addUserRole` keeps its current behaviour: a null `userID` still fails inside the criterion builder as before, because it calls the membership helper directly, not the list path.

Tests should cover the following. Re-saving a role with its existing members succeeds and leaves one link per user. `saveRoleUser` with repeats and blanks inserts each new user once and returns the new count. A second identical call returns 0 and issues no batch insert. An unknown role id returns 0 with no insert. `deleteRoleUser` with only blank ids returns 0 without a delete, and `addUserRole` still returns 1 on repeated calls with a single link row.

@@ -133,10 +133,10 @@
                 roleCQuery.batchInsertRoleFunctionCode(buttons, role.getRoleID());
             }
         }
-        // Listed users are added to the role without removing the users it already has.
-        if (userIds != null && !userIds.isEmpty()) {
-            roleCQuery.batchInsertRoleUser(userIds, role.getRoleID());
-        }
+        // Listed users are added to the role without removing the users it already has. Users
+        // already in the role, repeated ids and blank ids are skipped, so sending the current
+        // members again inserts no second link and does not roll the save back.
+        addUsersToRole(role.getRoleID(), userIds);
         // Returns 1 whenever the saves above complete without an exception.
         return 1;
     }
@@ -144,11 +144,17 @@
     @Override
     @Transactional
     public Integer saveRoleUser(String roleID, List<String> userIds) {
-        // A null or empty list returns 0 and touches no table.
-        if (userIds == null || userIds.isEmpty()) {
-            return 0;
-        }
-        return roleCQuery.batchInsertRoleUser(userIds, roleID);
+        // A list with no usable id (null, empty, or only blanks) returns 0 and touches no table.
+        List<String> ids = distinctIds(userIds);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        // A role id that names no role returns 0 and links nobody.
+        if (stringUtils.IsNullOrEmpty(roleID) || sysRoleMapper.selectByPrimaryKey(roleID) == null) {
+            return 0;
+        }
+        // Users already in the role are skipped, so the result counts only the links added here.
+        return addUsersToRole(roleID, ids);
     }
 
     @Override
@@ -160,13 +166,15 @@
     @Override
     @Transactional
     public Integer deleteRoleUser(String roleID, List<String> userIds) {
-        if (userIds == null || userIds.isEmpty()) {
+        // Repeated and blank ids are dropped; a list with nothing else returns 0 without a delete.
+        List<String> ids = distinctIds(userIds);
+        if (ids.isEmpty()) {
             return 0;
         }
         SysUserSysRoleExample exp = new SysUserSysRoleExample();
         // Only links between this role and the listed users are removed; the roles and users
         // themselves stay.
-        exp.or().andRoleIDEqualTo(roleID).andUserIDIn(userIds);
+        exp.or().andRoleIDEqualTo(roleID).andUserIDIn(ids);
         return sysUserSysRoleMapper.deleteByExample(exp);
     }
 
@@ -218,11 +226,9 @@
         if (sysRole == null) {
             return 0;
         }
-        SysUserSysRoleExample exp = new SysUserSysRoleExample();
-        exp.or().andUserIDEqualTo(userID).andRoleIDEqualTo(sysRole.getRoleID());
         // The link is inserted only when absent, so repeated calls leave a single row, and 1 is
         // returned either way.
-        if (sysUserSysRoleMapper.countByExample(exp) == 0) {
+        if (!isUserInRole(userID, sysRole.getRoleID())) {
             SysUserSysRoleKey key = new SysUserSysRoleKey();
             key.setUserID(userID);
             key.setRoleID(sysRole.getRoleID());
@@ -235,4 +241,45 @@
     public List<UserInfoModel> selectRoleUserByRolename(String[] rolenameList) {
         return roleCQuery.selectRoleUserByRolename(rolenameList);
     }
+
+    /**
+     * Links the listed users to the role, skipping repeated ids, blank ids and users the role
+     * already has. Returns the batch insert's result, or 0 when no user is left to link.
+     */
+    private Integer addUsersToRole(String roleID, List<String> userIds) {
+        List<String> newUsers = new ArrayList<>();
+        for (String userID : distinctIds(userIds)) {
+            if (!isUserInRole(userID, roleID)) {
+                newUsers.add(userID);
+            }
+        }
+        // The batch insert is only called with a non-empty list.
+        if (newUsers.isEmpty()) {
+            return 0;
+        }
+        return roleCQuery.batchInsertRoleUser(newUsers, roleID);
+    }
+
+    /**
+     * Whether a link between the user and the role already exists.
+     */
+    private boolean isUserInRole(String userID, String roleID) {
+        SysUserSysRoleExample exp = new SysUserSysRoleExample();
+        exp.or().andUserIDEqualTo(userID).andRoleIDEqualTo(roleID);
+        return sysUserSysRoleMapper.countByExample(exp) > 0;
+    }
+
+    /**
+     * The ids of a request list in first-seen order, without null or empty entries and without
+     * repeats. A null list gives an empty one.
+     */
+    private List<String> distinctIds(List<String> ids) {
+        if (ids == null) {
+            return new ArrayList<>();
+        }
+        return ids.stream()
+                .filter(x -> !stringUtils.IsNullOrEmpty(x))
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
